The reinstall dialog cannot be cancelled, and its install button only works through a callback that the host assigns to that particular instance. When Android rebuilds the dialog after a rotation or process death, the new instance has no callback, so tapping the button does nothing and the user is stuck behind it. A screen that shows this dialog needs a way to keep answering install taps on a rebuilt instance, and to tell which dialog was tapped. Hosts that assign the callback today must see no difference, and hosts that do not opt in must behave as now.

The dialog has one job: show a button the user cannot get past and hand the tap to whoever showed it. That handover is a single nullable lambda, `controller`, held in a plain property of the fragment. The click listener calls `controller?.invoke()`, and the property's own comment admits that taps do nothing while it is null. For a dialog that cannot be cancelled, a dead button is the worst state it can be in.

Null is not just a matter of the host forgetting. `ReinstallDialog` is a `DialogFragment` with a no-argument constructor, so the framework can build a fresh instance when the activity is recreated after a rotation or after the process is killed. That instance starts with `controller` at its initial value, null. A lambda cannot go into saved state in any sensible way, so nothing inside the fragment can bring the old one back by itself.

The host could find the restored fragment by tag and assign `controller` again. That works only if every host remembers to do it, and early enough after recreation. `MainActivity` keeps its dialog in a private nullable field and fills it by calling the constructor, so a recreated activity does not hold the restored instance through that field. Whether it looks the dialog up again some other way still has to be checked, but I don't want the dialog to depend on it.

What does survive recreation is the relationship between the fragment and whatever contains it. The rebuilt dialog is attached to a rebuilt activity, or to a rebuilt parent fragment, and it can ask that object directly. So I add a nested interface, `InstallHost`, with one method, `onInstallRequested`. The container implements it, and the dialog looks it up at the moment of the tap. Nothing is stored, so nothing can go missing or go stale.

I considered saving an intent for the store page and starting it from the dialog. That would move the decision about what to open, and what to do when nothing can open it, into a class that currently leaves both to its host. Posting a fragment result is another route, but it depends on the version of the fragment library in use, which I would have to check first. The interface needs only `parentFragment` and `activity`, which a fragment already has.

Precedence matters. If a host both assigns `controller` and implements the interface, calling both would probably open the store page twice on one tap. So `requestInstall` reads `controller` once, runs it if it is set, and stops there. The container is asked only when the lambda is null. Existing callers that set the lambda get exactly the call they get now, and an activity that doesn't implement the interface still gets silence on a null lambda, as today.

The lookup goes from the nearest container outward. The dialog may be added through a fragment's child manager, in which case that fragment is the natural owner, so `findInstallHost` walks up the `parentFragment` chain and returns the first one that implements `InstallHost`. Only then does it try `activity as? InstallHost`. The safe cast covers both an activity that doesn't implement it and a fragment that is no longer attached, where `activity` is null. Neither case throws.

Take two taps. In the first, the host has assigned a lambda and the dialog is freshly shown: the present listener runs the lambda once, and the new one does too, without looking at the container at all. In the second, the dialog was shown with the tag "ReInstallDialog", the device was rotated, and the activity implements the interface. Today `controller` is null, the safe call yields null and nothing happens. With the new lines `requestInstall` falls through to the activity, which receives `onInstallRequested` once.

I pass the dialog itself to the method instead of leaving it without arguments. An activity could show more than one of these, and the restored instance is one it never constructed, so it needs some handle on it. From the argument it can read the tag, dismiss the dialog, or assign `controller` again if it prefers that style for later taps. The dialog still doesn't close itself on a tap; that remains the host's decision.

Three comments become untrue and need mending: the opening description, the line saying that taps do nothing while `controller` is null, and the one in the listener that credits only the controller. Tests should pin down four things: an assigned lambda runs and an implementing activity is not called as well; after recreating the activity, a tap reaches it with the restored dialog as the argument; an implementing parent fragment wins over an implementing activity; and with no lambda and no implementer, a tap is still harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a transparent window, and runs the host-supplied
  * controller when tvInstallNow is tapped. The host sets controller and then calls showReinstall.
+ * An instance that the framework recreates has no controller; its taps go to the nearest parent
+ * fragment, or else the activity, that implements InstallHost.
  * That method sets DialogFragment's shown-state fields by reflection and commits the add allowing
  * state loss. onCreateView checks for three required text views before binding, and onViewCreated
  * depends on that binding being set.
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import app.ads.ViewFinder
@@ -30,12 +33,27 @@
 class ReinstallDialog : DialogFragment() {
 
     /**
-     * Runs on each tap of tvInstallNow; while it is null, taps do nothing.
+     * Runs on each tap of tvInstallNow. It belongs to this instance only and is null again after
+     * the framework recreates the dialog. While it is null, taps go to the InstallHost that
+     * contains the dialog, and do nothing if there is none.
      */
     var controller: Function0<Unit>? = null
 
     companion object {
         const val DEFAULT_MODE = 0
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants to keep answering install taps
+     * after the dialog has been recreated, for example by a rotation.
+     */
+    interface InstallHost {
+
+        /**
+         * Called on each tap of tvInstallNow while the dialog has no controller. The dialog stays
+         * open; the host may read its tag, dismiss it or give it a new controller.
+         */
+        fun onInstallRequested(dialog: ReinstallDialog)
     }
 
     /**
@@ -92,6 +110,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Hands one install tap to exactly one receiver: the controller if it is set, otherwise the
+     * containing InstallHost.
+     */
+    private fun requestInstall() {
+        val currentController = controller
+        if (currentController != null) {
+            currentController.invoke()
+            return
+        }
+        findInstallHost()?.onInstallRequested(this)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outward, then the activity. Returns null if
+     * none of them implements InstallHost or the dialog is not attached.
+     */
+    private fun findInstallHost(): InstallHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is InstallHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? InstallHost
+    }
+
     override fun onStart() {
         super.onStart()
         // dialog may be null, in which case none of these window settings apply.
@@ -108,8 +154,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvInstallNow.setOnClickListener {
-            // The host's controller opens the store page of the app to install.
-            controller?.invoke()
+            // The receiver, controller or InstallHost, opens the store page of the app to install.
+            requestInstall()
         }
 
     }
